The ten bodies in this lambda are chosen by a bare int paired with an untyped captured value. Nothing checks that the two agree when the lambda is built. A caller that passes the wrong object, or swaps the pair, only fails later with a ClassCastException during composition, far from the mistake. Any variant outside 0 to 9 silently renders a totals card.

Building one should be type-safe for each body. A mismatched value or an unknown variant should fail at construction with a clear message. The current (variant, value) constructor must keep working for every correct use.

Today the constructor stores whatever it is given. The variant picks a switch branch in d. Each branch casts `captured` (read there as obj4) to the one type it needs: Selection, CheckoutViewModel, W3.e_2, Section, AppConfig, TabItem, Z_2, Context, Catalog or Totals. The header comment states the consequence: a value of the wrong type for the variant throws ClassCastException at that branch's cast. That cast only runs when the composable slot is actually invoked and not skipped through composer.R(). So the failure shows up in the middle of composition, inside a lambda wrapped by W.j_2.d. The stack points there, not at the `new ContentLambda2(...)` line that made the mistake.

The second weakness is the default branch. The variant javadoc says every value other than 0 to 8, negatives included, falls through to the totals card. The default comment repeats that an out-of-range variant still casts captured to Totals. So `new ContentLambda2(12, totals)` renders a totals card without complaint. `new ContentLambda2(12, catalog)` fails with a ClassCastException that mentions Totals, which is misleading.

The constructor javadoc also warns that TextContentLambda takes its two arguments the other way round. Because both parameters here are effectively untyped, the compiler cannot catch an int/Object swap in the neighbouring class, and it cannot catch a wrong variant number here. The only protection is the reader's memory of a ten-entry mapping that lives in a javadoc.

I want two things. First, the constructor should check the pair against that mapping and throw IllegalArgumentException for an unknown variant or an instance of the wrong type, naming the variant, the expected class and the actual class. Second, each body should get a static factory whose parameter has the concrete type, so a caller writing new code cannot even compile a mismatch. Named int constants for the ten variants go with the factories, so the mapping is written once in code instead of only in prose.

I keep the two-argument constructor public with the same parameter order and semantics for valid input. Every other existing construction site passes a literal between 0 and 9: NotificationSettingsContent uses 7 with a context, CartListBuilder uses 8 with a catalog and 9 with totals, FieldChangeHandler uses 6, ComponentsKt uses 2, AppContentLambda uses 4 with a config, CheckoutScreensKt uses 1 with a view model, and ShopUiHelpers uses 0 with a location state. Those probably already pass the right types, since otherwise they would crash today when their slot composes, so they keep compiling and behaving as before. SectionHeaderLambda is the one that forwards a `kind` variable, so it still has to be checked that it only ever passes values inside 0 to 9. If it relied on the fall-through to the totals card, that now becomes an exception. That is the point of the change, but it is worth confirming.

Null needs care. Today a null captured passes every cast, because a Java cast of null succeeds. What happens next depends on the branch. Variant 0 only hands the selection to X3.j_2.a together with SelectionLoading.INSTANCE, while most other branches dereference a field. I do not want construction to start rejecting something that variant 0 may accept today, so the check applies only when captured is non-null: `obj != null && !expected.isInstance(obj)`. Nulls keep exactly their present behaviour in d.

Variant 6 is a special case of the type check. The branch reads `((SupportState) ((Z_2) obj4).getValue()).welcome` on every run. Construction can verify only the holder, a Z_2, because the value inside can change after the lambda is built. That is also the behaviour the case 6 comment relies on. So the expected type for 6 is Z_2, and the SupportState cast stays in d. The header comment should say so, so that nobody believes the inner value is validated.

For the mapping I use a private static helper that switches on the variant and returns the expected class, or null for an unknown variant. The constructor turns the null into the "unknown variant" exception. I considered storing the classes in an array indexed by variant. A switch over the same named constants keeps the mapping visibly parallel to the switch in d, needs no bounds arithmetic, and handles negatives through the default. The constants must be static final ints so they can be case labels. They are public so callers can refer to them, and their values are exactly the numbers callers use today, so nothing about the existing switch in d changes.

The factories are thin: each calls the two-argument constructor with its constant. They are named after what the body shows: location button label, coupon apply button, app bar slot, section header, store link label, tab icon, support welcome, notifications-off card, catalog notice and totals card. Routing them through the checking constructor costs one switch and one isInstance call per construction. The lambdas are built inside composable functions, so that is negligible next to the composer work, and it means the factories and the raw constructor cannot drift apart. For supportWelcome the parameter is the raw Z_2, matching how d already uses it as a raw type.

Comments that would become false have to follow. The header comment's last sentence about ClassCastException at the branch's cast is replaced by a description of the construction-time check and its variant 6 limitation. The variant javadoc no longer says other values fall through. It says 9 is served by the default branch and everything else is rejected. The captured javadoc changes "Totals for every other value" to "Totals for 9" and says the type is checked at construction as well as cast in the branch. The default branch comment no longer claims out-of-range variants reach it. The constructor javadoc keeps its warning about TextContentLambda's argument order and adds the exception contract and a pointer to the factories.

Two examples make the difference concrete. `new ContentLambda2(4, catalog)` constructs fine under the present lines. When the TextButton content composes without being skipped, `(AppConfig) obj4` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "ContentLambda2 variant 4 expects com.syvazo.app.data.api.AppConfig but got " followed by the catalog's class name, and nothing reaches the composer. `new ContentLambda2(12, totals)` renders the totals card today through the default branch. With the change it throws "Unknown ContentLambda2 variant: 12", as does `new ContentLambda2(-1, totals)`. `new ContentLambda2(9, totals)` and `new ContentLambda2(0, null)` construct exactly as before.

What stays untouched is everything inside d apart from one comment: the skip checks on `flags & 17`, the group keys passed to X, the remembered NavLambdas and ContextActions, the texts, and the call order. The field names `variant` and `captured` and their public final modifiers also stay, since other code may read them.

A test should pin down that each factory yields the matching variant number and captured object. It should check that every variant rejects an instance of another variant's type with IllegalArgumentException, and that 10 and -1 are rejected as unknown. It should check that a null captured is still accepted for every variant in range, and that variant 6 accepts any Z_2 without inspecting its value. A compile-level check that the existing constructor calls are unchanged comes for free from building the project.

@@ -4,8 +4,11 @@
  * bubble, a notifications-off card, a notice built from catalog state, and a totals card. Every
  * branch has the same shape. It casts the three arguments of d to a scope, a composer and an int
  * flag word, and casts captured to the type that branch expects. It then either calls only
- * composer.R() or emits its widgets. captured is final and set once by the constructor, so a value
- * of the wrong type for the variant throws ClassCastException at that branch's cast.
+ * composer.R() or emits its widgets. captured is final and set once by the constructor, which
+ * rejects an unknown variant, or a non-null captured of the wrong type for the variant, with
+ * IllegalArgumentException, so a mismatch surfaces where the lambda is built rather than at the
+ * branch's cast during composition. For variant 6 only the Z_2 holder is checked there; the
+ * SupportState inside it is still cast on each run.
  */
 package app.checkout;
 
@@ -45,25 +48,125 @@
 import app.visuals.Glyphs;
 
 public final class ContentLambda2 implements W3.f_2 {
+    /** Location-fill button label; captured is a Selection. */
+    public static final int LOCATION_BUTTON_LABEL = 0;
+    /** Coupon apply button; captured is a CheckoutViewModel. */
+    public static final int COUPON_APPLY_BUTTON = 1;
+    /** App bar slot; captured is a W3.e_2. */
+    public static final int APP_BAR_SLOT = 2;
+    /** Section header; captured is a Section. */
+    public static final int SECTION_HEADER = 3;
+    /** Store link label; captured is an AppConfig. */
+    public static final int STORE_LINK_LABEL = 4;
+    /** Tab icon; captured is a TabItem. */
+    public static final int TAB_ICON = 5;
+    /** Support welcome bubble; captured is a Z_2 holding a SupportState. */
+    public static final int SUPPORT_WELCOME = 6;
+    /** Notifications-off card; captured is a Context. */
+    public static final int NOTIFICATIONS_OFF_CARD = 7;
+    /** Notice built from catalog state; captured is a Catalog. */
+    public static final int CATALOG_NOTICE = 8;
+    /** Totals card; captured is a Totals. */
+    public static final int TOTALS_CARD = 9;
+
     /**
-     * Selects the switch branch in d. Values 0 to 8 each have their own case, and every other
-     * value, negatives included, falls through to the totals card branch.
+     * Selects the switch branch in d. Values 0 to 8 each have their own case and 9 is served by
+     * the default branch. The constructor rejects every other value, negatives included.
      */
     public final int variant;
     /**
-     * Typed only by the cast in the chosen branch: Selection for 0, CheckoutViewModel for 1,
-     * W3.e_2 for 2, Section for 3, AppConfig for 4, TabItem for 5, a Z_2 holding a SupportState
-     * for 6, Context for 7, Catalog for 8 and Totals for every other value.
+     * Checked against the variant by the constructor and cast again in the chosen branch:
+     * Selection for 0, CheckoutViewModel for 1, W3.e_2 for 2, Section for 3, AppConfig for 4,
+     * TabItem for 5, a Z_2 holding a SupportState for 6, Context for 7, Catalog for 8 and Totals
+     * for 9. null is accepted for every variant and reaches the branch unchanged.
      */
     public final Object captured;
 
     /**
      * Takes the variant first and captured second; TextContentLambda takes its two arguments the
-     * other way round.
+     * other way round. Throws IllegalArgumentException when the variant is outside 0 to 9 or when
+     * a non-null captured is not an instance of the type that variant expects. The typed factories
+     * below fix both the variant and the argument type and are the safer way to build one.
      */
     public ContentLambda2(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 variant: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda2 variant " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    /** Returns the type captured must have for the variant, or null for an unknown variant. */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case LOCATION_BUTTON_LABEL:
+                return Selection.class;
+            case COUPON_APPLY_BUTTON:
+                return CheckoutViewModel.class;
+            case APP_BAR_SLOT:
+                return W3.e_2.class;
+            case SECTION_HEADER:
+                return Section.class;
+            case STORE_LINK_LABEL:
+                return AppConfig.class;
+            case TAB_ICON:
+                return TabItem.class;
+            case SUPPORT_WELCOME:
+                return Z_2.class;
+            case NOTIFICATIONS_OFF_CARD:
+                return Context.class;
+            case CATALOG_NOTICE:
+                return Catalog.class;
+            case TOTALS_CARD:
+                return Totals.class;
+            default:
+                return null;
+        }
+    }
+
+    public static ContentLambda2 locationButtonLabel(Selection selection) {
+        return new ContentLambda2(LOCATION_BUTTON_LABEL, selection);
+    }
+
+    public static ContentLambda2 couponApplyButton(CheckoutViewModel viewModel) {
+        return new ContentLambda2(COUPON_APPLY_BUTTON, viewModel);
+    }
+
+    public static ContentLambda2 appBarSlot(W3.e_2 content) {
+        return new ContentLambda2(APP_BAR_SLOT, content);
+    }
+
+    public static ContentLambda2 sectionHeader(Section section) {
+        return new ContentLambda2(SECTION_HEADER, section);
+    }
+
+    public static ContentLambda2 storeLinkLabel(AppConfig config) {
+        return new ContentLambda2(STORE_LINK_LABEL, config);
+    }
+
+    public static ContentLambda2 tabIcon(TabItem tab) {
+        return new ContentLambda2(TAB_ICON, tab);
+    }
+
+    /** supportState must hold a SupportState; its value is read and cast on each run. */
+    public static ContentLambda2 supportWelcome(Z_2 supportState) {
+        return new ContentLambda2(SUPPORT_WELCOME, supportState);
+    }
+
+    public static ContentLambda2 notificationsOffCard(Context context) {
+        return new ContentLambda2(NOTIFICATIONS_OFF_CARD, context);
+    }
+
+    public static ContentLambda2 catalogNotice(Catalog catalog) {
+        return new ContentLambda2(CATALOG_NOTICE, catalog);
+    }
+
+    public static ContentLambda2 totalsCard(Totals totals) {
+        return new ContentLambda2(TOTALS_CARD, totals);
     }
 
     // Each variant is a separate composable slot; unchanged input skips to the group end.
@@ -334,8 +437,8 @@
                 if ((flags10 & 17) == 16 && composer10.B()) {
                     composer10.R();
                 } else {
-                    // Reached for variant 9 and for every value not matched above, so an
-                    // out-of-range variant still casts captured to Totals.
+                    // Reached only for variant 9: the constructor rejects every value outside
+                    // 0 to 9, so captured here has already been checked to be a Totals or null.
                     TotalsViews.TotalsCard((Totals) obj4, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 20, 16, 0), null, composer10, 48, 4);
                 }
                 return kotlinUnit;
